The task screen's title always reads the plain tasks title, whatever filter is active. After picking a filter such as "next 7 days", nothing on screen says which tasks are listed. The only way to find out is to reopen the filter options. The title should name the active filter next to the tasks title. It should stay correct on first start, after recreation, after a new filter is chosen, and when the list comes back after navigating back.

The activity keeps the filter as `selectedFilterIndex`, an index into `filterKeys`. The options screen returns a position in `R.array.my_tasks_options_array`, and the code uses that position directly as the same index. So the human-readable name of the active filter is already available as the entry at `selectedFilterIndex` in that string array. `onCreate` ends by setting the index: 2 on a fresh start, or the saved value from the bundle. `onActivityResult` pushes a changed filter to the list fragment with `setFilter`. `onBackPressed` calls `setTitle(R.string.title_tasks)` when the list is on top again. None of these paths says which filter is in effect, so the user cannot tell the list's scope from the screen.

I want one small private helper that sets the title to the tasks title, a " - " separator, and the options-array entry for the current index. It reads the same array that `showFilterOptions` sends to the options screen, so the shown name always matches what the user picked there. I considered a toolbar subtitle, but that depends on action-bar access that this file never uses. `setTitle` is already used here, so the title is the safer place. The helper also checks the index against the array's own length and falls back to the plain `R.string.title_tasks` title. `isValidFilterIndex` only checks against `filterKeys`, and a shorter options array must not throw.

The helper is called in three places. At the end of `onCreate`, the index is known on both the fresh and the restored path, so the first title already names the filter. In `onActivityResult`, it is called right after `setFilter`, inside the check that the list fragment is in the container. If another fragment is on top, it probably owns the title, so the title is left alone, just as no filter is pushed then. In `onBackPressed`, it replaces the plain `setTitle(R.string.title_tasks)`, so returning to the list restores the filtered title rather than the bare one. The early `setTitle(R.string.title_tasks)` in `onCreate` can stay. It is overwritten a few lines later and is harmless. Two comments need updating: the one about storing the index without a list fragment, and the one describing what comes back on back press.

Two examples. On a fresh start, the title today is just the tasks title. With the change it becomes the tasks title, " - ", and entry 2 of `my_tasks_options_array`. If the user then picks position 4 while 2 is selected, today the list gets "next_7_days" and the title is unchanged. With the change the title also switches to entry 4. If the user re-picks 2, the existing branch only logs, and the title correctly stays as it was.

A test should check the title after a fresh start, after an options result with a new valid index, and after back navigation returns the list to the top. It should also check that an out-of-range or repeated index leaves the title unchanged.

@@ -120,11 +120,12 @@
                     if (filterIndex != selectedFilterIndex && isValidFilterIndex(filterIndex)) {
                         selectedFilterIndex = filterIndex;
                         // The index is stored even when the list fragment is not in the container;
-                        // in that case no filter is pushed.
+                        // in that case no filter is pushed and the title is left alone.
                         final CrmTaskListFragment taskListFragment = (CrmTaskListFragment) findFragmentByTag(CrmTaskListFragment.TAG);
                         if (taskListFragment != null) {
                             final String filter = filterKeys[selectedFilterIndex];
                             taskListFragment.setFilter(filter);
+                            updateFilterTitle();
                         }
                     } else {
                         logMessage("invalid filter index = " + filterIndex);
@@ -153,9 +154,22 @@
         super.onBackPressed();
 
         // Checked after super has handled back. If the list is on top again, the navigation icon
-        // resource is reset to 0 and the tasks title comes back.
+        // resource is reset to 0 and the tasks title comes back with the current filter's name.
         if (hasFragment(CrmTaskListFragment.TAG)) {
             setNavigationIconRes(0);
+            updateFilterTitle();
+        }
+    }
+
+    /**
+     * Shows the tasks title followed by the name of the selected filter, taken from the same
+     * options array the filter screen lists. An index outside that array leaves the plain title.
+     */
+    private void updateFilterTitle() {
+        final String[] filterNames = getResources().getStringArray(R.array.my_tasks_options_array);
+        if (0 <= selectedFilterIndex && selectedFilterIndex < filterNames.length) {
+            setTitle(getString(R.string.title_tasks) + " - " + filterNames[selectedFilterIndex]);
+        } else {
             setTitle(R.string.title_tasks);
         }
     }
@@ -201,6 +215,9 @@
         } else {
             selectedFilterIndex = savedInstanceState.getInt(KEY_SAVED_FILTER_INDEX);
         }
+
+        // The title names the filter the list starts with.
+        updateFilterTitle();
     }
 
     @Override
